Only the SMS-code request can go through the shared request helper. Every other server action has to put together the same "?action=…", time, token and parameter string by hand and send it on its own. Nothing lets a screen drop a request it started once the user leaves, so a late reply can still reach a listener whose activity is gone. I want one general way to send any named action with its parameters over the app's single request queue. Screens should be able to cancel whatever they still have pending. The SMS-code request must keep producing exactly the same URL.

Today the class has two building blocks and one finished request. GetTimeAndAPITokenPara yields "&time=…&api_token=…" from a single clock reading. GetUrlPara turns a map into "&key=value" pairs with encoded values. Then requre_sms_code glues BASE_URL, "?action=requre_sms_code", the token part and the phone pair together. It lazily creates the static requestQueue from the application context and adds a GET JsonObjectRequest with a null body. The account-creation and password screens repeat that same concatenation of GetTimeAndAPITokenPara() and GetUrlPara(m) themselves, so the URL recipe exists in several copies. Those screens probably also manage their own request sending.

The cause is that the only reusable unit is the finished requre_sms_code. The URL recipe and the queue handling are both buried inside it. A caller with a different action cannot reuse either part without copying it. The requests that go out are also never tagged. Volley can only cancel a group of requests by a tag or a filter, so nothing in the app can cancel them selectively.

I want three public pieces. GetActionUrl(action, inputParams) returns BASE_URL + "?action=" + the action + the time/token part + the encoded pairs, in exactly the order requre_sms_code uses now. sendActionRequest(context, action, inputParams, listener, error_listener) builds that URL, logs it as before, creates the GET JsonObjectRequest and tags it with the context it was given. It puts the request on the shared queue and hands the request back so a caller can keep it. cancelRequests(context) calls cancelAll with that same context as the tag. A private synchronized getRequestQueue takes over the lazy creation from the application context, so every path shares one queue. requre_sms_code keeps its signature and its void return. It only fills its map with phone and delegates.

I tag by the context and not by a caller-supplied string tag because every send already takes a context. An activity can then cancel everything it started with one call in onDestroy and without any bookkeeping. A separate tag parameter would be more flexible, but it would add an argument to every call for a need nobody has yet. The cost of tagging by context is that a pending request keeps a reference to its activity until it completes or is cancelled. Calling cancelRequests is exactly what releases it. I also keep Request.Method.GET with a null body and do not add a POST variant. The server contract seen here is query parameters only, and I do not want to change what the server receives.

For the action name I run it through Uri.encode. Real action names are identifier-like, and "requre_sms_code" has only letters and underscores, which are unreserved. So the encoded text is identical to what is sent today. I keep the odd spelling of the action, because the server expects it. I do not accept a null map in GetActionUrl. A caller with no parameters passes an empty map, and GetUrlPara already returns "" for that.

Take phone "123 45" as an example. Now, with a clock reading of 1000, requre_sms_code requests BASE_URL?action=requre_sms_code&time=1000&api_token=<MD5 of "1000" plus the secret>&phone=123%2045. After the change it goes through GetActionUrl and gets the very same string. The token still comes from one GetTimeAndAPITokenPara call and the phone pair still comes last. Calling GetActionUrl with "requre_sms_code" and an empty map at time 1000 gives the same URL without the "&phone=…" suffix.

On edge cases, cancelRequests before any request has been sent finds requestQueue still null and does nothing. It must not create a queue just to cancel. It is synchronized like getRequestQueue, so it never sees a half-created queue. Volley's cancelAll rejects a null tag, so callers must pass a real context. They already do, since requre_sms_code is called with this. Cancelled requests never reach their listeners, and that is the point. Requests sent by other screens with other contexts are untouched.

Nothing else in the class has to change. GetUrlPara and GetTimeAndAPITokenPara keep their output, so the screens that still build URLs by hand keep getting the same strings. They can move to sendActionRequest later, one at a time. The requre_sms_code comment has to be updated, because the request is now tagged and can be cancelled. The new methods get comments that state the URL shape and the tagging.

A test should pin down that GetActionUrl for "requre_sms_code" with a single phone entry matches the old hand-built form piece for piece. It should check that the time and api_token values agree with each other. It should check that sendActionRequest returns a GET request whose tag is the given context and whose URL ends with the encoded pairs. It should also check that cancelRequests on that context marks the request as cancelled, while a request tagged with another context stays live.

@@ -27,6 +27,14 @@
 	private static final String api_secret="YOUR_API_SECRET";
 	private static final String TAG="Common";
 	private static RequestQueue requestQueue;
+	
+	/**
+	 * Returns the one RequestQueue of the app, made on the first call from the application context.
+	 */
+	private static synchronized RequestQueue getRequestQueue(Context context){
+		if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+		return requestQueue;
+	}
 	
 	/**
 	 * Turns each entry into "&key=value" with the value URL-encoded, so the result is meant to follow
@@ -61,16 +69,41 @@
 	}
 	
 	/**
+	 * Builds BASE_URL?action=<action>&time=..&api_token=..&key=value.. with one time/token pair
+	 * followed by the URL-encoded pairs of inputParams in the map's iteration order.
+	 */
+	public static String GetActionUrl(String action, Map<String, String> inputParams){
+		return Common_URL.BASE_URL+"?action="+Uri.encode(action)+Common.GetTimeAndAPITokenPara()+Common.GetUrlPara(inputParams);
+	}
+	
+	/**
 	 * Sends a GET with no body to BASE_URL?action=requre_sms_code&time=..&api_token=..&phone=..
-	 * on one RequestQueue, made on the first call from the application context.
+	 * on the shared RequestQueue, tagged with context so cancelRequests(context) drops it.
 	 */
 	public static void requre_sms_code(Context context,Response.Listener<JSONObject> listener, Response.ErrorListener error_listener,String phone){
 		 Map<String, String> inputParams = new HashMap<String, String>();
 	     inputParams.put("phone", phone);
-	     String request_url=Common_URL.BASE_URL+"?action=requre_sms_code"+Common.GetTimeAndAPITokenPara()+Common.GetUrlPara(inputParams);
+		sendActionRequest(context, "requre_sms_code", inputParams, listener, error_listener);
+	}
+	
+	/**
+	 * Sends a GET with no body to GetActionUrl(action, inputParams) on the shared RequestQueue.
+	 * The request is tagged with context, so cancelRequests(context) drops it while still pending.
+	 */
+	public static JsonObjectRequest sendActionRequest(Context context, String action, Map<String, String> inputParams, Response.Listener<JSONObject> listener, Response.ErrorListener error_listener){
+		String request_url=GetActionUrl(action, inputParams);
 		Log.d(TAG,request_url);
-		if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, request_url, (JSONObject) null, listener, error_listener);
-		requestQueue.add(jsonObjectRequest);	    
+		jsonObjectRequest.setTag(context);
+		getRequestQueue(context).add(jsonObjectRequest);
+		return jsonObjectRequest;
+	}
+	
+	/**
+	 * Cancels every request sent through sendActionRequest with this context that has not been
+	 * delivered yet; their listeners are then not called. Meant for an activity's onDestroy.
+	 */
+	public static synchronized void cancelRequests(Context context){
+		if (requestQueue != null) requestQueue.cancelAll(context);
 	}
 }
